When a sync run ends, the caller's callback fires before the run has been cleaned up. If that callback starts another sync, the old ending then closes the new run's progress dialog and shows its own message over the new run. After a rejected reply it also marks the new run as not running. A rejected or failed upload reply also throws when no activity is known.

Every ending should close the dialog and show any message first, and report the outcome to callers last. A sync started from the callback must stay intact. Outcomes and message texts stay unchanged.

Every ending in this class is written out by hand, and all of them share one ordering problem. They set running to false, invoke finishWork, and only then show a message or call dismissDialog. The callback therefore runs in the middle of the cleanup, at a moment when the object already claims to be idle. Whatever the callback does to this object is then hit by the remaining cleanup statements of the old run.

The harmful case is a callback that starts another sync, for example to retry after false. Since running is already false, start probably accepts the call as a new run, sets running to true and may show a new progress dialog. I infer this from how running is used at the endings, and it should be confirmed in start. A retry from a completion callback is an ordinary thing to write, so the class should support it.

Take the reply {"result":"error_token"} and a callback that starts a full sync when it receives false. Under the present lines checkResult sets running to false and invokes the callback, and the new run sets running to true and opens its dialog. Control then returns to checkResult, which shows the red logged_with_other_device message and calls dismissDialog. By then progressDialog probably refers to the new dialog, so the dialog that closes belongs to the wrong run.

The same example gets worse one level up. checkResult returns false, and both handleReceiveResponse and handleAddResponse react by setting running to false again before they return. That assignment is redundant when the callback does nothing, but here it overwrites the true that the new run has just set. The new run continues with its requests while the object reports that nothing is running, so a further start could probably begin a second run beside it.

This matters more because the object is shared: SupermarketApp creates one Sync and hands out that same instance through getSync. The running flag, the dialog and finishWork are therefore common to every screen that syncs, and one caller's retry can disturb what another caller sees.

The remedy is to make the callback the last action of every ending. I want one private function, finishRun, that clears running, closes the dialog, shows the outcome if there is one, and then invokes finishWork. With the error_token example, running becomes false, the old dialog closes, the red message appears, and only then does the callback start the new run. Nothing in finishRun follows the callback, so the new dialog stays open and running stays true.

That only holds if the callers of checkResult also leave running alone afterwards. I therefore drop the assignment in both response handlers and keep only the return. All three codes that make checkResult return false end the run through the same path, so running has already been cleared by then. A short comment in each handler should say so, because the missing assignment could otherwise look like an oversight and be put back.

A smaller alternative is to swap statements in place at each ending. That would work today, but the order would then be repeated in three identical branches of checkResult, in the failed-row branch, in both error listeners and in the completion step of the download. The next ending someone adds could easily get it wrong again. Posting the callback to a later main-thread turn is another option, but it would change when callers hear the result far more than this problem requires.

The endings differ only in what they show. A finished download shows a gold message, a Volley error during the download goes to showVolleyError, rejected replies and failed rows show a red message, and a failed upload request shows nothing. I pass that part to finishRun as a lambda that defaults to doing nothing. The red case gets its own small function, failRun, which takes a string resource id, so the three branches of checkResult can become one branch with three labels.

Moving the message ahead of the callback brings up a second weakness. The red messages read their strings through activity!!, which throws when no activity has been set. Today the callback has already heard false when that happens, and only the message and dismissDialog are lost, although the exception still escapes the response handler. With the new order the same exception would keep the callback from ever being called, which would be a worse failure than the current one.

So failRun takes its context from activity and falls back to SupermarketApp.getContext(), which the gold message already uses for its strings. Consider a run without an activity whose upload reply contains a row with result 0. At present finishWork receives false and then activity!! throws. Under the new lines the strings come from the application context and finishWork receives false without an exception. Without an activity, showMessage probably has nowhere to display the text, which is acceptable.

The outcome values must not move. A finished download still reports JsonSyncWriter.hasAnyKey(obj), which is evaluated as an argument before the cleanup begins, and every error path still reports false. The string resources and the colour wrappers stay the same as well. What callers can notice is the timing: when they hear the result, the dialog is already closed and any message has already been issued. A callback that opens its own screen or starts another run benefits from that order.

I do not clear finishWork when a run ends. The property can be read from outside with its current lifetime, and setting it to null would be a visible change that this problem does not call for. If several callbacks are chained in it and the first one starts a new run, the invocation already in progress still continues with the old chain, because the function value has been read before it is called.

A test should drive each ending with a callback that records the state and then starts a new run. At the moment of the callback it should find the old dialog dismissed, and after the handler returns it should find running still true and the new dialog open. The three rejection codes deserve one case each, next to a failed row, an empty upload reply, both request errors and a completed download. A final case without an activity should assert that false arrives exactly once and that nothing is thrown.

@@ -433,8 +433,9 @@
      * either asks for the next part or ends the run.
      */
     private fun handleReceiveResponse(response: String) {
+        // checkResult has already ended the run, and the callback may have started a new one, so
+        // running must not be touched here.
         if (!checkResult(response)) {
-            running = false
             return
         }
         val obj = AppUtils.parseJsonObject(response)
@@ -522,29 +523,27 @@
                 startReceive()
                 return@Runnable3
             }
-            running = false
-            // The outcome is what JsonSyncWriter.hasAnyKey reports for the last part's object;
-            // then the dialog closes and a gold message confirms the transfer.
-            finishWork?.invoke(JsonSyncWriter.hasAnyKey(obj))
-            dismissDialog()
-            AppUtils.run {
-                showMessage(wrapGold(SupermarketApp.getContext().getString(R.string.data_transferred)), wrapGold(SupermarketApp.getContext().getString(R.string.Message)), true)
+            // The outcome is what JsonSyncWriter.hasAnyKey reports for the last part's object; a
+            // gold message confirms the transfer before the callback hears it.
+            finishRun(JsonSyncWriter.hasAnyKey(obj)) {
+                AppUtils.run {
+                    showMessage(wrapGold(SupermarketApp.getContext().getString(R.string.data_transferred)), wrapGold(SupermarketApp.getContext().getString(R.string.Message)), true)
+                }
             }
         })
     }
 
     /**
-     * Ends the download with false, shows the Volley error when an activity is known, and closes
-     * the dialog.
+     * Closes the dialog, shows the Volley error when an activity is known, and ends the download
+     * with false.
      */
     private fun onReceiveError(error: VolleyError) {
-        running = false
-        finishWork?.invoke(false)
-        val act = activity
-        if (act != null) {
-            AppUtils.showVolleyError(act, error)
-        }
-        dismissDialog()
+        finishRun(false) {
+            val act = activity
+            if (act != null) {
+                AppUtils.showVolleyError(act, error)
+            }
+        }
     }
 
     /**
@@ -553,8 +552,8 @@
      * column named table plus "_id".
      */
     private fun handleAddResponse(response: String) {
+        // As in handleReceiveResponse, running may already belong to a new run here.
         if (!checkResult(response)) {
-            running = false
             return
         }
         val allResult = AppUtils.parseJsonArray(response)
@@ -580,16 +579,7 @@
         // Any failed row or an empty reply ends the run with false and a connection error;
         // otherwise the next upload pass starts.
         if (failedCount > 0 || allResult.length() == 0) {
-            running = false
-            finishWork?.invoke(false)
-            AppUtils.run {
-                showMessage(
-                    wrapRed(activity!!.getString(R.string.connection_error)),
-                    wrapRed(activity!!.getString(R.string.Error)),
-                    true
-                )
-            }
-            dismissDialog()
+            failRun(R.string.connection_error)
         } else {
             sendUnsentRows()
         }
@@ -599,44 +589,20 @@
      * A failed upload request ends the run with false and closes the dialog.
      */
     private fun onAddError(error: VolleyError?) {
-        running = false
-        finishWork?.invoke(false)
-        dismissDialog()
+        finishRun(false)
     }
 
 
     /**
      * Reads "result" from the reply; user_not_found, error_shop_code and error_token each end the
      * run with false and show the other-device message, and any other value lets the caller go on.
+     * After false the run is over and a new one may be going, so the caller only has to return.
      */
     fun checkResult(response: String): Boolean {
         val json = AppUtils.parseJsonObject(response)
         when (Extensions.getJsonString(json, "result")) {
-            "user_not_found" -> {
-                running = false
-                finishWork?.invoke(false)
-                AppUtils.run {
-                    showMessage(wrapRed(activity!!.getString(R.string.logged_with_other_device)), wrapRed(activity!!.getString(R.string.Error)), true)
-                }
-                dismissDialog()
-                return false
-            }
-            "error_shop_code" -> {
-                running = false
-                finishWork?.invoke(false)
-                AppUtils.run {
-                    showMessage(wrapRed(activity!!.getString(R.string.logged_with_other_device)), wrapRed(activity!!.getString(R.string.Error)), true)
-                }
-                dismissDialog()
-                return false
-            }
-            "error_token" -> {
-                running = false
-                finishWork?.invoke(false)
-                AppUtils.run {
-                    showMessage(wrapRed(activity!!.getString(R.string.logged_with_other_device)), wrapRed(activity!!.getString(R.string.Error)), true)
-                }
-                dismissDialog()
+            "user_not_found", "error_shop_code", "error_token" -> {
+                failRun(R.string.logged_with_other_device)
                 return false
             }
             else -> return true
@@ -652,6 +618,30 @@
             try {
                 it.dismiss()
             } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Common end of a run, whatever its outcome. The callback goes last because it may start the
+     * next run at once; nothing after it may touch running, the dialog or the status area.
+     */
+    private fun finishRun(success: Boolean, showOutcome: () -> Unit = {}) {
+        running = false
+        dismissDialog()
+        showOutcome()
+        finishWork?.invoke(success)
+    }
+
+    /**
+     * Ends the run with false and shows the given string resource as a red error message.
+     */
+    private fun failRun(messageId: Int) {
+        finishRun(false) {
+            // A run can go on without an activity; the callback must still be reached then.
+            val context: Context = activity ?: SupermarketApp.getContext()
+            AppUtils.run {
+                showMessage(wrapRed(context.getString(messageId)), wrapRed(context.getString(R.string.Error)), true)
             }
         }
     }
